The firmware update job test can fail for the wrong reason. While the update list is still filling, the Update button may not exist yet, and the wait for it can crash instead of waiting. Tapping Yes on a wizard question also crashes if the pager holds a page with no question text. Both cases should wait, or pass over the page, so that only real problems fail the test.

In `update`, the wait for the list is `AppHost.waitFor(15, () -> home.findViewById(R.id.firmware_update_btn).isShown())`. Its comment says the version is read only once the button shows, so the list has been filled. While the list is still empty, though, the button is probably not just hidden but absent from the view tree. `findViewById` then returns null, and the lambda throws a NullPointerException on its first poll. Nothing in these lines suggests `waitFor` swallows exceptions, so the likely result is that the test aborts at once rather than waiting the 15 seconds the call asks for. The wait is meant to cover exactly this state, the moment before the button appears, and that is where it breaks.

`answer` has the same weakness in its loop over the pager's children. It casts `page.findViewById(R.id.firmware_wizard_question_txt)` to `TextView` and calls `getText()` on it straight away. A ViewPager keeps neighbouring pages as children, not just the current one. If any of those pages has no question text, the lookup returns null and the loop dies with a NullPointerException before it reaches the page it wants. The "no page asks …" assertion at the end, which exists to give a readable failure, is then never reached. This bites hardest in the first test's final green-LED answer, where the pager has moved to index 2 and probably still holds the page before it.

For the wait, I add a small private helper, `shown(home, id)`. It returns false when the view is missing and `isShown()` otherwise, and `update` polls through it. I prefer this to a null check written inline in the lambda because the idea is "present and shown", and a name makes that clear. In `answer` I look up the question view once per page and `continue` when it is null, so pages without a question are skipped instead of read. The Yes button is looked up the same way. If the matching page has no Yes button, the test now fails with a named assertion rather than an NPE from `performClick`. That adds a check and loosens none. The final AssertionError keeps its exact message text, built from the same `home.getString(question)`, which I now read once into a local.

The comments need to change too. The one in `update` now has to say that a missing button counts as not shown yet. The one in `answer` has to say that pages without question text are passed over. Nothing else in the file changes. The "listed" assertion's message and the version check that follows both stay as they are.

Two examples. First, suppose the first poll in `update` finds no Update button and a later poll finds it shown. Today the first poll throws a NullPointerException. With `shown`, that poll returns false, polling goes on, and "listed" holds once the button appears. Second, suppose the pager's children are a page without a question view at index 0 and the green-LED page at index 1. Today `answer(home, R.string.firmware_upgrade_is_led_green)` throws a NullPointerException on child 0. With the skip, it passes child 0 and taps Yes on child 1. If no child matches, it still throws "no page asks " followed by the question text.

@@ -78,9 +78,17 @@
     private static void update(Home home, String version) throws Exception {
         Joined.menu(home, R.id.update_btn);
         // The version is read only once the Update button shows, so the list has been filled.
-        assertTrue("listed", AppHost.waitFor(15, () -> home.findViewById(R.id.firmware_update_btn).isShown()));
+        // Until then the button may not be in the view tree at all, so the wait counts a missing
+        // button as not shown yet instead of failing on it.
+        assertTrue("listed", AppHost.waitFor(15, () -> shown(home, R.id.firmware_update_btn)));
         assertEquals(version, Joined.text(home, R.id.firmware_device_version_name));
         home.findViewById(R.id.firmware_update_btn).performClick();
+    }
+
+    /** Whether the view with this id is in Home's tree and shown; false while it is missing. */
+    private static boolean shown(Home home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static ViewPager confirmOrangeLight(Home home) throws Exception {
@@ -93,16 +101,24 @@
     /** Taps Yes on the wizard's page asking this question. */
     private static void answer(Home home, int question) {
         // Searches the pager's child views, the pages it has built, for the one whose question
-        // text equals the string resource.
+        // text equals the string resource. Pages that have no question text are passed over
+        // rather than read.
         ViewGroup pager = home.findViewById(R.id.setup_wizard_view_pager);
+        String wanted = home.getString(question);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.firmware_wizard_question_txt)).getText().toString().equals(home.getString(question))) {
-                page.findViewById(R.id.firmware_wizard_yes_step_btn).performClick();
+            TextView text = page.findViewById(R.id.firmware_wizard_question_txt);
+            if (text == null) {
+                continue;
+            }
+            if (text.getText().toString().equals(wanted)) {
+                View yes = page.findViewById(R.id.firmware_wizard_yes_step_btn);
+                assertTrue("yes on " + wanted, yes != null);
+                yes.performClick();
                 return;
             }
         }
         // No matching page fails the test and names the question's text.
-        throw new AssertionError("no page asks " + home.getString(question));
+        throw new AssertionError("no page asks " + wanted);
     }
 }
